The rules for the list footer are spelled out several times over. Which states add a footer row is decided once when rows are counted and again, in a different form, when a row is drawn, and one of the drawing checks reads the state field directly while the rest go through the getter. Showing the footer's spinner and text is likewise repeated for each state and in showLoading and showError. Please give each rule a single home, so that counting and drawing cannot disagree. Row counts, texts and visibility should stay as they are today.

The footer logic answers two questions, and each is answered in more than one place. The first is whether the current state adds a row after the data. The second is how the spinner and the message look once that row exists. Neither answer is complicated, but the copies have to be kept in step by hand, and one of them already differs slightly from the others.

For the first question, getCount has a switch with six cases. TYPE_LOADING, TYPE_LOADING_MORE, TYPE_NO_MORE and TYPE_ERROR each set the result to getDataCount() + 1, TYPE_NO_DATA sets it to 1, and TYPE_NETWORK_ERROR assigns the same getDataCount() that the variable already holds. So there is really one special case and one yes-or-no rule, written as eighteen lines of cases.

getView then restates that rule as a chain of comparisons. Three of them call getFooterState(), while the one for TYPE_LOADING reads this.footerState. While the getter simply returns the field, this makes no difference. If a subclass overrides the getter, counting and drawing can part ways, because getCount only ever consults the getter.

A concrete case shows it. Take 10 items, the field at TYPE_LOADING and an overridden getter that returns TYPE_NETWORK_ERROR. Today getCount gives 10, position 9 equals getCount() - 1, and the field comparison is true, so the last data row is treated as a footer. The switch then falls into default and hides it, and the tenth item is lost. With one shared answer based on the getter, position 9 is no footer and is drawn as data.

That is the only result that can move, and only for such an override. I doubt that one exists, though it still has to be checked in the subclasses. I accept the difference because it is the disagreement I want to rule out, and because reading the field in one comparison out of four looks like an accident rather than a choice.

So I put the yes-or-no rule in a small private method, hasFooterRow, which returns true for the four states and false for anything else. getCount keeps TYPE_NO_DATA as its own branch and otherwise increments when the method says yes. getView keeps its position test and asks the same method. TYPE_NO_DATA must stay out of it: its single row is not a footer in getView today, and folding it in would change what gets drawn.

The ordinary case stays put. With 10 items in TYPE_NO_MORE the switch gives 11 today, and the new branch gives 10 incremented to 11. Position 10 matches getCount() - 1 and is the footer, while position 9 does not match. In TYPE_NETWORK_ERROR with the same items both forms give 10 and no position is a footer.

I keep the call to getDataCount() at the top of getCount even though the TYPE_NO_DATA result does not need it. Returning 1 early would be tidier, but getDataCount() calls dataList.size(), so a null list throws today in every state, and an early return would quietly stop that in one of them. A cleanup is not the place to alter which calls fail.

The position test has to go on calling getCount() rather than computing getDataCount() itself. ListNoLineAdapter overrides getCount and leaves the extra row out when hasMoreData() is false, so the last position is whatever the overriding method says. Private visibility for the new method also means that no subclass can change the rule for one caller without the other, or clash with it by name.

For the second question, the same steps recur: make the footer visible through setFooterVisible(true), set the spinner's visibility, make the text visible, then set a message. They appear for TYPE_NO_MORE, for TYPE_ERROR, in showLoading and in showError. I gather them in a private prepareFooterText that takes the spinner's visibility and returns the text view, leaving the message to the caller.

Returning the view instead of accepting a message is deliberate. The messages come in two forms, resource ids such as noMoreTextRes and loadingTextRes, and plain strings such as the two error texts. A message parameter would need two overloads or a manual resource lookup. I also considered having the TYPE_ERROR case call showError, but that method is public, and a subclass that overrides it would suddenly take part in drawing that row. The private method avoids this.

TYPE_LOADING looks like a candidate for the same helper but is not quite one. It hides the spinner, shows the footer and sets noDataTextRes, yet it never touches the text view's own visibility. Whether that matters depends on what the layout declares, so I leave the case spelled out and say why in a comment. Otherwise somebody would sooner or later fold it in without noticing the difference.

The default branch of the footer switch has no remaining purpose. Once the surrounding condition admits only the four states, through the same getter the switch uses, every state that gets there has its own case. The helper itself assumes a footer exists: showLoading and showError keep their null checks around it, and getView has assigned footerView by then. With the spinner only ever hidden or shown, a plain View is enough, so the ProgressBar import can go as well.

A test should pin the counts for an adapter with 10 items: 11 in each of the four footer states, 10 in TYPE_NETWORK_ERROR and TYPE_OTHER, and 1 in TYPE_NO_DATA. An empty list should give 1 in the four states and 0 in TYPE_OTHER. A subclass with an overridden getter is worth a case too, to show that the last item is still drawn as data. The spinner and text visibility need real views, so those checks probably belong in an instrumented test.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pririlor.huochai.R;
@@ -104,27 +103,29 @@
     @Override
     public int getCount() {
         int ret = getDataCount();
+        if (getFooterState() == TYPE_NO_DATA) {
+            ret = 1;
+        } else if (hasFooterRow()) {
+            ret++;
+        }
+        return ret;
+    }
+
+    /**
+     * True in the four states that draw a footer below the data. getCount and getView both ask
+     * here, so that counting and drawing follow the same rule. TYPE_NO_DATA is not among them: its
+     * single row is not a footer.
+     */
+    private boolean hasFooterRow() {
         switch (getFooterState()) {
         case TYPE_LOADING:
-            ret = getDataCount() + 1;
-            break;
-        case TYPE_NO_DATA:
-            ret = 1;
-            break;
         case TYPE_LOADING_MORE:
-            ret = getDataCount() + 1;
-            break;
-        case TYPE_NETWORK_ERROR:
-            ret = getDataCount();
-            break;
         case TYPE_NO_MORE:
-            ret = getDataCount() + 1;
-            break;
         case TYPE_ERROR:
-            ret = getDataCount() + 1;
-            break;
-        }
-        return ret;
+            return true;
+        default:
+            return false;
+        }
     }
     
     public int getDataCount() {
@@ -234,11 +235,7 @@
         // Only the last row is a footer, and only in the four states that add a row in getCount;
         // e.g. with 10 items in TYPE_NO_MORE, position 10 is the footer and positions 0 to 9 go to
         // getCellView.
-        if (position == getCount() - 1
-                && (getFooterState() == TYPE_LOADING_MORE
-                        || getFooterState() == TYPE_NO_MORE
-                        || this.footerState == TYPE_LOADING
-                        || getFooterState() == TYPE_ERROR)) {
+        if (position == getCount() - 1 && hasFooterRow()) {
             // A fresh footer is inflated on each call and convertView is not reused for it.
             // footerView must be assigned first, because setFooterVisible and showDefaultLoading
             // below act on footerView and do nothing while it is null.
@@ -246,27 +243,22 @@
             if (!hasFooterBackground()) {
             	footerView.setBackgroundDrawable(null);
             }
-            ProgressBar loading = (ProgressBar) footerView.findViewById(R.id.progressbar);
-            TextView text = (TextView) footerView.findViewById(R.id.text);
             switch (getFooterState()) {
             case ListBaseAdapter.TYPE_LOADING:
-                loading.setVisibility(View.GONE);
+                // Not prepareFooterText: this state leaves the text view's own visibility as
+                // inflated, while the other states force it visible.
+                footerView.findViewById(R.id.progressbar).setVisibility(View.GONE);
                 setFooterVisible(true);
-                text.setText(noDataTextRes);
+                ((TextView) footerView.findViewById(R.id.text)).setText(noDataTextRes);
                 break;
             case ListBaseAdapter.TYPE_LOADING_MORE:
             	showDefaultLoading();
                 break;
             case ListBaseAdapter.TYPE_NO_MORE:
-            	setFooterVisible(true);
-                loading.setVisibility(View.GONE);
-                text.setVisibility(View.VISIBLE);
-                text.setText(noMoreTextRes);
+                prepareFooterText(View.GONE).setText(noMoreTextRes);
                 break;
             case ListBaseAdapter.TYPE_ERROR:
-            	setFooterVisible(true);
-                loading.setVisibility(View.GONE);
-                text.setVisibility(View.VISIBLE);
+                TextView text = prepareFooterText(View.GONE);
                 // The error text depends on connectivity: it reads "loading failed" when
                 // TDevice.hasInternet() is true and "no network available" otherwise.
                 if (TDevice.hasInternet()) {
@@ -274,11 +266,6 @@
                 } else {
                 	text.setText("没有可用的网络");
                 }
-                break;
-            default:
-            	loading.setVisibility(View.GONE);
-            	setFooterVisible(false);
-                text.setVisibility(View.GONE);
                 break;
             }
             ret = footerView;
@@ -331,11 +318,7 @@
      */
     public void showLoading(String text) {
     	if (footerView != null) {
-	    	ProgressBar loading = (ProgressBar) footerView.findViewById(R.id.progressbar);
-	        TextView txt = (TextView) footerView.findViewById(R.id.text);
-	        setFooterVisible(true);
-	        loading.setVisibility(View.VISIBLE);
-	        txt.setVisibility(View.VISIBLE);
+	        TextView txt = prepareFooterText(View.VISIBLE);
 	        if (StringUtils.isEmpty(text)) {
 	        	txt.setText(this.loadingTextRes);
 	        } else {
@@ -354,13 +337,21 @@
      */
     public void showError(String text) {
     	if (footerView != null) {
-	    	ProgressBar loading = (ProgressBar) footerView.findViewById(R.id.progressbar);
-	        TextView txt = (TextView) footerView.findViewById(R.id.text);
-	        setFooterVisible(true);
-	        loading.setVisibility(View.GONE);
-	        txt.setVisibility(View.VISIBLE);
-	        txt.setText(text);
+	        prepareFooterText(View.GONE).setText(text);
     	}
+    }
+
+    /**
+     * Shows the footer, subject to setFooterVisible, gives the spinner the passed visibility and
+     * makes the text view visible. Returns the text view so that the caller can set its message
+     * from a string or a resource. footerView must not be null.
+     */
+    private TextView prepareFooterText(int spinnerVisibility) {
+        setFooterVisible(true);
+        footerView.findViewById(R.id.progressbar).setVisibility(spinnerVisibility);
+        TextView text = (TextView) footerView.findViewById(R.id.text);
+        text.setVisibility(View.VISIBLE);
+        return text;
     }
     
 	/**
